When returning to the article list triggers a refresh that comes back empty, the list is marked as having no more pages and the next page the user loads can be silently discarded. An empty refresh on return should leave paging exactly as it was.

The marker refreshFromOnResume tells setArticles that a response belongs to a refresh started on resume, so it can be dropped when it brings nothing newer. At present the marker is only cleared inside the branch that handles a non-empty page. An empty or missing page skips that branch, so the marker survives the response it was meant for. As the comment there says, such a page also makes "has more" become false, although an empty resume refresh says nothing about the pages after the cursor.

Take mLastId at 30 with the marker set. An empty response arrives: "has more" turns false and the marker stays true. If the next response is an older page with ids 29 down to 20, and none is newer than the local last id, the check mLastId != 0 && refreshFromOnResume holds, and the page is thrown away as if it were the resume response. With the new logic the empty response consumes the marker, stops both indicators and returns, leaving "has more" alone. The page from 29 to 20 then finds fromOnResume false and goes on to the loop that sets the read state.

I copy the marker into a local and clear it on entry, because then every path consumes it, and the separate resets further down become unnecessary. Clearing it only in the empty case would fix this symptom but keep the rule scattered over several exits. The early return needs mLastId to be non-zero: with nothing loaded there is no paging to protect, so an empty resume response still takes the existing route. Non-empty resume responses are dropped under the same conditions as before.

One limit remains: the marker is matched to responses by arrival order, not by request. If an empty user-requested page overtakes a pending resume response, it now consumes the marker, and the resume page is probably then treated as an ordinary one. Solving that needs request identity in the callback, which is a wider change. Tests should pin down an empty and a null resume response with a cursor of 30, each followed by an older page that must be kept, plus an empty resume response with a cursor of 0.

@@ -246,7 +246,18 @@
         public void setArticles(ParentsSchoolBeans data) {
             boolean hasMoreData = false;
             boolean clean = false;
-            // An empty or missing page changes nothing, but the refresh indicators are still
+            // The resume marker counts for one response only, even an empty one; otherwise a later
+            // page would be mistaken for the resume response and dropped.
+            boolean fromOnResume = refreshFromOnResume;
+            refreshFromOnResume = false;
+            // An empty resume response says nothing about the pages after the cursor.
+            if (fromOnResume && mLastId != 0
+                    && (data == null || data.getContents() == null || data.getContents().size() == 0)) {
+                pullToRefreshListView.onPullDownRefreshComplete();
+                pullToRefreshListView.onPullUpRefreshComplete();
+                return;
+            }
+            // Any other empty or missing page changes nothing, but the refresh indicators are still
             // stopped and "has more" becomes false.
             if (data != null && data.getContents() != null && data.getContents().size() > 0) {
                 List<ParentsSchoolBean> tempArticles = data.getContents();
@@ -268,16 +279,14 @@
                             // In every other case, a response to an onResume refresh while pages
                             // are already loaded is dropped, and the list and cursor stay as they
                             // were.
-                            if (mLastId != 0 && refreshFromOnResume) {
-                                refreshFromOnResume = false;
+                            if (mLastId != 0 && fromOnResume) {
                                 pullToRefreshListView.onPullDownRefreshComplete();
                                 pullToRefreshListView.onPullUpRefreshComplete();
                                 return;
                             }
                         }
                     } else {
-                        if (mLastId != 0 && refreshFromOnResume) {
-                            refreshFromOnResume = false;
+                        if (mLastId != 0 && fromOnResume) {
                             pullToRefreshListView.onPullDownRefreshComplete();
                             pullToRefreshListView.onPullUpRefreshComplete();
                             return;
@@ -285,8 +294,6 @@
                     }
                 }
 
-                // Reaching this point means the response is used, so the resume marker is cleared.
-                refreshFromOnResume = false;
                 for (int i = 0; i < tempArticles.size(); i++) {
                     tempArticles.get(i).setRead(
                             HomeEducationArticleDbHelper.getInstance(context).isRead(tempArticles.get(i).getContentId()));
